Answers to paging requests are not matched to the page that was asked for. If the list is reloaded while a further page is still loading, the late answer is handed to the callback as page 0. A callback that asks for the next page right after a failure skips the page that failed.

Every answer should be reported under the page it was requested for. Answers overtaken by a reload, or by the failure of an earlier page, should be ignored. The index should already be restored when a failure is reported, and isRunning should stay true while any further page is outstanding.

The root of the problem is that load, loadByUser and next all hand the same object, this, to enqueueWithCallback. When onResponse fires, nothing tells it which request is being answered. It fills the gap by reading mPageIndex, which is the page most recently asked for and not necessarily the page that has just come back.

That is harmless as long as one request is out at a time, but nothing here enforces it. next increments and enqueues unconditionally, and loadInternal resets the index to PagingInfo.FIRST_PAGE without regard to a page already in flight. PagingViewModel calls both load and next on its pagingSource, so a reload during paging is an ordinary sequence and not an exotic one.

Take a list whose index is 2. next moves it to 3 and the request goes out. Before it answers, load sets the index back to 0 and sends a second request. If page 3 answers first, the present code builds a PagingInfo with page index 0 around the cards of page 3 and forwards it. The real page 0 then arrives, also as page 0. The callback has no way to tell them apart, and a consumer that replaces its list on page 0 would probably flash the wrong cards. If the late answer comes second, the wrong cards would probably stay.

The late answer also does damage through the flags. It sets isTheEnd from its own hasNext, so an overtaken last page can declare the freshly reloaded list finished. With the new lines, load first abandons everything outstanding, so the answer for page 3 finds itself no longer pending and returns before touching the flags, the index or the callback. Only the answer to page 0 is delivered, as page 0.

The second fault is one of ordering inside onResponse. The callback runs before the rollback, and the code deliberately allows it to call next from there. Suppose page 2 fails and the callback retries at once. The index is still 2, so next sends page 3, and only afterwards does the rollback take the index from 3 to 2. Page 2 is never asked for again. Under the new lines the index drops to 1 before the callback runs, so the same retry requests page 2.

Moving the rollback was awkward before, because the PagingInfo had to be built from mPageIndex while it still held the failed page. Once the page number travels with the request, that constraint is gone. The failure is still reported with page index 2, while getPageIndex called from within the callback now gives 1. That is a visible difference, but it is the value from which next has to count.

My approach is a small inner callback, PendingPage, which carries the index it was created for and sits in a list until it is answered or abandoned. A plain counter bumped on every request would be shorter, with only the newest answer accepted. It would be wrong for two quick calls to next, though: pages 1 and 2 are then both wanted, and page 1 would be thrown away. A counter bumped only by load solves the reload but not a failure in the middle of overlapping pages.

Overlap after a failure is why abandonFrom takes a page number. If pages 1 and 2 are out and page 1 fails, the index returns to 0 and next will ask for page 1 again. Delivering the outstanding page 2 would leave a hole in the list, and the later request for page 2 would then deliver it twice. So a failure abandons the pages after it. If page 2 fails while page 1 is still out, page 1 stays pending and is delivered normally, since it lies below the failed index.

One overlap stays imperfect. If page 2 has already been delivered when page 1 fails, the index goes back to 0 and page 2 will be fetched a second time. A repeated page seems better to me than a missing one, and the present code would lose page 1 altogether in that order.

PendingPage does not process the answer itself; it passes it on to the outer onResponse. That method is public and a subclass may override it, so I want answers to keep flowing through it. The page is handed over in mRespondingPage, which onResponse reads into a local and clears immediately. This matters because the callback can start a new request, and if that one answers synchronously, onResponse is entered again before the first call is done. If onResponse is invoked directly, without a pending page, it falls back to mPageIndex and clears the running flag as it does now.

isPagingRunning needs a matching rule. Today any answer clears it, even that of a page 0 reload while page 1 is still loading, and a caller that checks isRunning would then go on to page 2 too early. It now stays true as long as a page beyond the first is pending. With a single page in flight the callback still sees false and can call next, as before. load clears the flag, because the pages it referred to have been abandoned.

I am leaving the meaning of isTheEnd alone. A failed answer without data still counts as the end, both in the flag and in the PagingInfo. That may deserve a look of its own, but consumers may lean on it, and it is a separate question from which page an answer belongs to. The flag simply no longer hears from abandoned requests.

Two assumptions about the request class have to be checked. The first is that it keeps the callback per enqueued call and does not overwrite it in a shared field; otherwise a late answer could reach the newer callback. The second is that each call answers exactly once. Clearing the running flag on the first answer already suggests that, but a second answer would now be ignored, and a call that never answers would keep isRunning true until the next load. The list is also unsynchronized, like the existing fields, so answers should probably arrive on the thread that makes the requests.

Tests should use a fake request that holds its callbacks so they can be answered in any order. The main cases are a reload overtaking page 3, with exactly one delivery labelled page 0, and a retry from inside the failure callback, which must send page 2 again. I would add two overlapping pages answered in either order with their own indexes, a failed page 1 silencing page 2, and isRunning staying true until the last outstanding page is in.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list page by page. load and loadByUser reset the index to page 0 and enqueue the
- * request, while next increments the index and enqueues again; both register this object as the
- * callback. onResponse updates the end flag, attaches a PagingInfo, forwards the response to
- * mActualCallback and rolls the index back on failure. mPageIndex, isTheEnd and isPagingRunning
+ * request, while next increments the index and enqueues again; each request gets its own
+ * PendingPage as the callback, which remembers the page asked for and drops the response once a
+ * reload or the failure of an earlier page has overtaken it. onResponse rolls the index back on
+ * failure, updates the end flag, attaches a PagingInfo and forwards the response to
+ * mActualCallback. mPageIndex, isTheEnd and isPagingRunning
  * are shared across these calls. next does not check isTheEnd or isPagingRunning itself; those are
  * exposed through getters for the caller.
  */
@@ -15,6 +17,9 @@
 import com.miui.personalassistant.picker.repository.base.ResponseWrapper;
 import com.miui.personalassistant.picker.repository.response.CardPagingResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PagingSource<T> implements RequestCallback<CardPagingResponse<T>> {
 
     protected int mPageIndex;
@@ -22,6 +27,11 @@
 
     protected boolean isTheEnd;
     protected boolean isPagingRunning;
+
+    // Requests that are neither answered nor abandoned yet.
+    private final List<PendingPage> mPendingPages = new ArrayList<>();
+    // Hands the answered request over to onResponse, which clears it at once.
+    private PendingPage mRespondingPage;
 
     private BasicPagingRequest mActualRequest;
     protected RequestCallback<CardPagingResponse<T>> mActualCallback;
@@ -68,13 +78,49 @@
      * load every things from page 0, manual or auto trig
      */
     private void loadInternal(boolean isManualTrig) {
-        // isPagingRunning is set only by next, so isRunning reports paging requests and not
+        // The list starts over, so pages still on their way no longer belong to it.
+        abandonFrom(PagingInfo.FIRST_PAGE);
+        // isPagingRunning becomes true only in next, so isRunning reports paging requests and not
         // reloads from page 0.
+        isPagingRunning = false;
         mPageIndex = PagingInfo.FIRST_PAGE;
         mActualRequest
                 .setManualTrig(isManualTrig)
                 .setPageIndex(mPageIndex)
-                .enqueueWithCallback(this);
+                .enqueueWithCallback(trackPage(mPageIndex));
+    }
+
+    /**
+     * Records a page as requested and returns the callback that ties the response to it.
+     */
+    private PendingPage trackPage(int pageIndex) {
+        PendingPage page = new PendingPage(pageIndex);
+        mPendingPages.add(page);
+        return page;
+    }
+
+    /**
+     * Forgets the pending requests for the given page and all later ones, so that their responses
+     * are ignored.
+     */
+    private void abandonFrom(int pageIndex) {
+        for (int i = mPendingPages.size() - 1; i >= 0; i--) {
+            if (mPendingPages.get(i).mIndex >= pageIndex) {
+                mPendingPages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a page requested by next is still pending; a reload of page 0 does not count.
+     */
+    private boolean hasPendingNextPage() {
+        for (PendingPage page : mPendingPages) {
+            if (page.mIndex > PagingInfo.FIRST_PAGE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCallback(RequestCallback<CardPagingResponse<T>> callback) {
@@ -110,33 +156,59 @@
      */
     public void next() {
         isPagingRunning = true;
+        int pageIndex = ++mPageIndex;
         mActualRequest
-                .setPageIndex(++mPageIndex)
-                .enqueueWithCallback(this);
+                .setPageIndex(pageIndex)
+                .enqueueWithCallback(trackPage(pageIndex));
     }
 
     @Override
     public void onResponse(ResponseWrapper<CardPagingResponse<T>> response) {
-        // Cleared before the callback is dispatched, so the callback sees isRunning as false and
-        // can call next again.
-        isPagingRunning = false;
+        PendingPage page = mRespondingPage;
+        mRespondingPage = null;
+        int pageIndex = page != null ? page.mIndex : mPageIndex;
+
+        // restore to previous index if failure
+        if (!response.isSuccessful) {
+            // Done before the callback is dispatched, so calling next from there requests the
+            // failed page again. Later pages would leave a gap and are requested anew as well.
+            abandonFrom(pageIndex);
+            mPageIndex = Math.max(PagingInfo.FIRST_PAGE, pageIndex - 1);
+        }
+
+        // Updated before the callback is dispatched, so the callback sees isRunning as false and
+        // can call next again, unless another page is still pending.
+        isPagingRunning = page != null && hasPendingNextPage();
         isTheEnd = checkIfToTheEnd(response);
 
         if (mActualCallback != null) {
-            // Built from mPageIndex before the rollback below, so a failed page 2 is reported with
-            // pageIndex 2. The index then drops to 1, and the next call to next requests page 2
-            // again.
-            PagingInfo pagingInfo = new PagingInfo(mPageIndex,
+            // Built from the requested page, so a failed page 2 is reported with pageIndex 2
+            // although mPageIndex is back at 1.
+            PagingInfo pagingInfo = new PagingInfo(pageIndex,
                     checkRealPageSize(response), checkIfToTheEnd(response));
             response.pagingInfo = pagingInfo;
             mActualCallback.onResponse(response);
         }
-
-        // restore to previous index if failure
-        if (mPageIndex > PagingInfo.FIRST_PAGE && !response.isSuccessful) {
-            // The condition already ensures mPageIndex is at least 1, so the result is never below
-            // 0.
-            mPageIndex = Math.max(0, --mPageIndex);
+    }
+
+    /**
+     * Callback of a single request. Passes the response on only while the request is pending.
+     */
+    private class PendingPage implements RequestCallback<CardPagingResponse<T>> {
+
+        private final int mIndex;
+
+        PendingPage(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onResponse(ResponseWrapper<CardPagingResponse<T>> response) {
+            if (!mPendingPages.remove(this)) {
+                return;
+            }
+            mRespondingPage = this;
+            PagingSource.this.onResponse(response);
         }
     }
 
